The progress bar can only jump straight to a new value: setPercentage redraws at the target at once. For clocks and loading bars this looks abrupt. There is also no way to learn when a visible change has finished, so the next step can be started.

I'd like the bar to glide to a new fraction over a chosen number of seconds, and to notify an optional listener when it arrives. Callers should be able to ask whether a glide is running and which fraction is drawn right now, and to skip straight to the end.

Resizing or moving the bar mid-glide must not make it snap. Everything that uses setPercentage today must behave exactly as it does now.

Today the bar keeps a single number, mPercent, and setPercentage does everything in one go. It stores the fraction, sizes the hider to progressBg.getWidth() * (1f - percent), right-aligns the hider against width and re-centres the text. setSize, setWidth and setPosition all call setPercentage(mPercent) so the hider follows the new geometry. Nothing in the class keeps time, so every visible change lands in a single frame.

An animated change needs two values where there is one now. One is the target the bar is heading to. The other is the fraction actually drawn this frame. I keep mPercent as the target, because getPercentage returns it and the game's tests read it right after the game sets a value. The expected values are 1 at the start and then 0.5. I add mShownPercent for the drawn fraction. Alongside it I add the animation state: the fraction the glide started from, its duration, the time elapsed so far, a flag, and an optional listener.

The drawing half of setPercentage moves into a private layoutHider that reads mShownPercent instead of the argument. setPercentage itself then sets both values to the argument, ends any running glide and calls layoutHider. For every current caller that is the same as before. The width and position of the hider and the text come out identical, because the drawn fraction equals the argument. The worked comment about width 200 and 0.25 moves with the layout code, since that is where it is true. Its numbers still hold: the hider is 150 wide, centred at 125.

The resize and move overrides are the reason the split matters. If setWidth kept calling setPercentage(mPercent) during a glide, it would jump the bar to the target and cancel the animation. So setSize, setWidth and setPosition call layoutHider instead. They then redraw at whatever fraction is on screen and leave the glide running. When no glide runs, mShownPercent equals mPercent, and this is the same call they make today. The calls in the TriTowersFree setup code, setPercentage(0) followed by setSize and setWidth, still end with a hider covering the whole bar at the new width.

Time comes from overriding the Entity's onManagedUpdate. It calls super first so children and update handlers still tick. It then adds the elapsed seconds to a counter and interpolates linearly from the start fraction to the target. I considered registering a separate update handler per glide. Overriding the entity's own update is simpler, cannot leak a handler when a glide is replaced, and the class already extends Entity. The update presumably only runs while the bar is attached to a scene. A detached bar would hold its drawn fraction until it is attached again, which seems right.

The new public method is animatePercentage(percent, duration, listener). It sets the target, records the current drawn fraction as the start, zeroes the elapsed time and raises the flag. Because it starts from the drawn fraction and not the old target, a second call mid-glide continues smoothly from where the bar is. A duration of zero or less has nothing to animate. That case behaves like setPercentage and then tells the listener right away, so a caller never waits for a callback that never comes.

Finishing runs through one private path, completeAnimation. It takes the listener out of its field, clears the flag, sets the drawn fraction to the target, redraws, and only then calls the listener. The order matters: a listener that starts the next glide from inside the callback must not have its new state wiped afterwards. The update loop takes this path when the elapsed time reaches the duration. So the final frame lands exactly on the target and does not stop a rounding step short.

The listener is a small nested interface called with the bar and the fraction it reached. Callers must name it to pass one, so it is public. An explicit setPercentage during a glide drops the pending listener without calling it. That is a deliberate override, not an arrival, and I say so in the Javadoc. A new animatePercentage also replaces the old listener. I document that the superseded one is not called either.

I add three more public methods. isAnimating reports the flag. getDisplayedPercentage returns the drawn fraction. finishAnimation jumps a running glide to its end and fires its listener; it does nothing when no glide runs. getPercentage keeps returning mPercent, and its Javadoc now says that this is the target even during a glide. Anything that polls the value, like the clock tests, still sees the number it set and not a frame-dependent in-between value.

Here is a worked example with width 200. Today, setPercentage(1) then setPercentage(0.25) draws a 150-wide hider centred at 125 at once. With the new code, setPercentage(1) followed by animatePercentage(0.25f, 2f, null) starts with an empty hider. After 0.5 seconds the progress is 0.25 and the drawn fraction is 1 + (0.25 − 1) × 0.25 = 0.8125. The hider is then 200 × 0.1875 = 37.5 wide, centred at 200 − 18.75 = 181.25. At 2 seconds or later completeAnimation draws the same 150-wide hider at 125 that setPercentage draws today, and getPercentage has returned 0.25 the whole time.

Now take a resize mid-glide with the same numbers. At 0.5 seconds setWidth(400) is called. Today it would call setPercentage(0.25) and the bar would jump to its end state. With the new code layoutHider runs with 0.8125. The hider becomes 400 × 0.1875 = 75 wide, centred at 400 − 37.5 = 362.5, and the glide carries on at the new width.

There are edge cases. The constructor calls setPosition before progressBg exists, and the null check there already keeps layoutHider from running. mShownPercent is set to 1 next to mPercent, so the first layout matches today's full bar. I do not clamp the fraction. setPercentage has never clamped, and clamping would change what current callers get for values outside 0 to 1. The interpolation has the same range as its two ends, so an animated change cannot go further out of range than a direct one.

A test should pin down a few things. getPercentage returns the target immediately after animatePercentage. Driving onManagedUpdate through the engine with half the duration should give the midpoint for getDisplayedPercentage. Driving past the duration should give exactly the target, clear isAnimating and call the listener once. A call to setPercentage mid-glide should stop it without calling the listener. A non-positive duration should call the listener at once. setWidth mid-glide should leave isAnimating true. The existing ControlsTest sequence of setPercentage, setWidth and setSize, with getWidth returning 400, must still pass unchanged.

@@ -11,11 +11,28 @@
 
 public class ProgressBar extends Entity {
 
+	/**
+	 * Notified when a change started with animatePercentage reaches its target.
+	 */
+	public interface IProgressAnimationListener {
+		/**
+		 * @param pProgressBar The bar that finished animating
+		 * @param pPercent The fraction the bar now shows
+		 */
+		void onProgressAnimationFinished(ProgressBar pProgressBar, float pPercent);
+	}
+
 	private Rectangle progressBg; // Background of the bar
 	private Rectangle hider; // Covers the part of the bar that is not yet completed
 	private float width; 
 	private VertexBufferObjectManager mVertexBufferObjectManager; 
-	private float mPercent;
+	private float mPercent; // Target fraction, what getPercentage returns
+	private float mShownPercent; // Fraction currently drawn, differs from mPercent while animating
+	private float mAnimStart; // Drawn fraction when the running animation began
+	private float mAnimDuration; // Length of the running animation in seconds
+	private float mAnimElapsed; // Seconds elapsed in the running animation
+	private boolean mAnimating = false;
+	private IProgressAnimationListener mAnimListener = null;
 	private Font mFont = null;
 	private AlignChangeableText text = null;
 	/**
@@ -52,6 +69,7 @@
 			text.setZIndex(hider.getZIndex() + 1);
 		width = pWidth;
 		mPercent = 1f;
+		mShownPercent = 1f;
 		
 		
 	}
@@ -96,7 +114,8 @@
 				-(progressBg.getHeight() / 2));
 		
 		width = pWidth;
-		setPercentage(mPercent);
+		// Redraw at the fraction on screen so a running animation keeps going.
+		layoutHider();
 	}
 
 	
@@ -110,7 +129,7 @@
 				-(progressBg.getHeight() / 2));
 		
 		width = pWidth;
-		setPercentage(mPercent);
+		layoutHider();
 		
 		Debug.d("progress bar position " + progressBg.getX());
 		
@@ -125,7 +144,7 @@
 		if(progressBg != null){
 			progressBg.setPosition(width / 2f, -(progressBg.getHeight() / 2));
 			Debug.d("progress bar setposition " + progressBg.getX());
-			setPercentage(mPercent);
+			layoutHider();
 			if(text != null)
 				text.setPosition(width / 2f,
 						-(text.getHeight() / 2f));
@@ -163,14 +182,75 @@
 
 	/**
 	 * 
-	 * @param percent Changes the percent completed
+	 * @param percent Changes the percent completed, immediately. A running animation is
+	 * stopped and its listener is not called.
 	 */
 	public void setPercentage(float percent){
-		// percent is a fraction from 0 to 1. The hider is right-aligned to width: with width 200
-		// and 0.25 it is 150 wide, centred at 125, covering 50 to 200 and leaving the left 50
-		// visible.
+		mAnimating = false;
+		mAnimListener = null;
 		mPercent = percent;
-		hider.setWidth(progressBg.getWidth() * (1f - percent));
+		mShownPercent = percent;
+		layoutHider();
+	}
+	
+	/**
+	 * Moves the bar from the fraction currently drawn to a new one over a number of seconds.
+	 * getPercentage returns the new fraction straight away. Starting another animation, or
+	 * calling setPercentage, replaces this one without calling its listener.
+	 * 
+	 * @param pPercent Target fraction from 0 to 1
+	 * @param pDuration Length of the animation in seconds; zero or less jumps at once
+	 * @param pListener Called when the target is reached, may be null
+	 */
+	public void animatePercentage(float pPercent, float pDuration, IProgressAnimationListener pListener){
+		if(pDuration <= 0f){
+			setPercentage(pPercent);
+			if(pListener != null)
+				pListener.onProgressAnimationFinished(this, mPercent);
+			return;
+		}
+		mPercent = pPercent;
+		mAnimStart = mShownPercent;
+		mAnimDuration = pDuration;
+		mAnimElapsed = 0f;
+		mAnimListener = pListener;
+		mAnimating = true;
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed){
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if(!mAnimating)
+			return;
+		
+		mAnimElapsed += pSecondsElapsed;
+		if(mAnimElapsed >= mAnimDuration){
+			completeAnimation();
+			return;
+		}
+		
+		float progress = mAnimElapsed / mAnimDuration;
+		mShownPercent = mAnimStart + (mPercent - mAnimStart) * progress;
+		layoutHider();
+	}
+	
+	private void completeAnimation(){
+		// The listener is cleared before it is called so it may start a new animation.
+		IProgressAnimationListener listener = mAnimListener;
+		mAnimListener = null;
+		mAnimating = false;
+		mShownPercent = mPercent;
+		layoutHider();
+		if(listener != null)
+			listener.onProgressAnimationFinished(this, mPercent);
+	}
+	
+	private void layoutHider(){
+		// mShownPercent is a fraction from 0 to 1. The hider is right-aligned to width: with
+		// width 200 and 0.25 it is 150 wide, centred at 125, covering 50 to 200 and leaving the
+		// left 50 visible.
+		hider.setWidth(progressBg.getWidth() * (1f - mShownPercent));
 		
 		hider.setPosition(width -(hider.getWidth() / 2f), 
 				-(hider.getHeight() / 2));
@@ -178,14 +258,39 @@
 		if (text != null)
 			text.setPosition(width / 2f,
 					-(text.getHeight() / 2f));
-		
-	}
-	
-	/**
-	 * 
-	 * @return Returns the percentage (in decimal form) completed
+	}
+	
+	/**
+	 * 
+	 * @return Returns the percentage (in decimal form) completed. While animating this is the
+	 * target, not the fraction currently drawn.
 	 */
 	public float getPercentage(){
 		return mPercent;
 	}
+	
+	/**
+	 * 
+	 * @return Returns the fraction currently drawn, which trails getPercentage while animating
+	 */
+	public float getDisplayedPercentage(){
+		return mShownPercent;
+	}
+	
+	/**
+	 * 
+	 * @return Returns true while an animation started with animatePercentage is running
+	 */
+	public boolean isAnimating(){
+		return mAnimating;
+	}
+	
+	/**
+	 * Jumps a running animation to its target and calls its listener. Does nothing when no
+	 * animation is running.
+	 */
+	public void finishAnimation(){
+		if(mAnimating)
+			completeAnimation();
+	}
 }
